This class exists only so its empty loops and empty steps can be timed, yet it offers no way to time them. Anyone comparing int, long, float, double and short-narrowed counters has to write their own stopwatch code around each call, and every caller ends up doing it slightly differently. I want the class itself to run its loops and empty steps a chosen number of rounds. It should report the nanoseconds each one took, by method name and in declaration order, and also give a readable summary. The existing methods must keep behaving exactly as they do now.

The class is a collection of stateless methods. currentDate hands back a fresh Date. throwWrapped and throwWrapped2 wrap a locally thrown checked Exception in a RuntimeException. Then comes a long run of methods that differ only in counter type and bound, or that have an empty body. The header comment says the loops return nothing, so calling them only spends time. That is the whole point of the class: it is a sample to be timed. Yet nothing in it measures anything. A caller who wants numbers has to call System.nanoTime around each method by hand, choose its own repetition count, and remember all thirty-nine step names.

That is the gap I want to close. I will add a small timing harness on the class, grounded in the methods it already has. It has one public method that times every step, one that times a single step by name, and one that renders the results as text. The loops themselves stay exactly as they are. Their bodies, bounds and counter types are the thing being measured, so touching them would defeat the purpose.

The first design question is how the harness knows which methods to run. Reflection over declared methods is one option the file suggests, since the names follow clear patterns. I prefer an explicit registry. It lives in a private method that fills a LinkedHashMap from names to Runnable method references, in declaration order. This keeps the compiler checking every reference. It keeps the order stable, which reflection does not guarantee. It also lets me leave out the methods that do not belong. throwWrapped and throwWrapped2 never return normally, so timing them would really time exception construction and unwinding, and the loop would abort on the first round. currentDate allocates and reads the clock, which is a different kind of cost from an empty loop. The registry holds the count*, emptyStep and emptyStep2 to emptyStep16 methods, thirty-nine entries in all, from countIntSteps first to countDoubleSteps2 last.

A Runnable per step is the natural shape, because every step is a public void method with no arguments. this::countIntSteps fits Runnable directly and needs no adapter. The price is one interface call per round. That cost is the same for every step, so comparisons between steps stay fair.

The timing itself goes into one private helper. It reads System.nanoTime, runs the body the requested number of rounds, and returns the difference. Both timeSteps and timeStep call it, so there is one place that defines what a measurement is. A second private helper checks the round count. rounds below 1 makes no sense: zero rounds would report a meaningless near-zero, and a negative count would silently run nothing. Both public entry points throw an IllegalArgumentException that names the bad value. I check rounds before running anything, so a bad call costs nothing.

timeSteps(int rounds) returns a map from method name to total nanoseconds, in the registry's order. I wrap it in Collections.unmodifiableMap so a caller cannot mistake the result for something to edit and feed back in. I report the total rather than the mean, because the total is exact. The mean is an integer division that throws away the remainder, and callers who want it can divide themselves. The summary method does exactly that for display.

timeStep(String name, int rounds) looks the name up in the registry. An unknown name throws an IllegalArgumentException naming it. That includes throwWrapped and currentDate, which are real methods but not timing steps. I considered returning -1 instead, but a sentinel is easy to add into a total by accident, and a misspelt step name is a programming error, not a result. I look the name up before validating rounds. Both checks throw the same exception type, so the order only decides which message a doubly wrong call shows.

describeTimings(int rounds) calls timeSteps and renders one line per step: the name, the total nanoseconds and the per-round mean. A closing line gives the sum over all steps. I use a plain '\n' rather than the platform separator, so the text is the same everywhere and easy to compare in a test.

Two concrete cases. Today there is no way to call timeStep("countIntSteps", 0); callers write their own loop and zero rounds just produces a zero. With the new lines that call throws IllegalArgumentException with the message "rounds must be at least 1: 0", and nothing runs. Today timing all steps three times means thirty-nine hand-written timing blocks. With the new lines, timeSteps(3) returns a map with thirty-nine entries whose first key is countIntSteps and whose last is countDoubleSteps2, each value being the nanoseconds spent in three calls. describeTimings(3) returns text with one line for each of those same thirty-nine steps plus an "all steps:" line.

One honest limitation belongs in the documentation, not in clever code. The loop bodies are empty, so a just-in-time compiler may shrink or remove them once they are hot. The harness also does no warm-up round. Early numbers therefore include interpretation and compilation, and later numbers may show almost nothing for the loops. I say so in the Javadoc and leave the remedy to callers: they can run the harness once and discard it, or simply use more rounds. Building a warm-up policy in would mean guessing at a count the class has no basis for.

A few comments become false and need mending. The header says no call depends on another. The original loops still do not, but the new methods call the steps, so I narrow the sentence to the loops and describe the harness. The Javadoc on countDoubleSteps2 calls it the last method. The registry and helpers go at the end of the class, so that claim no longer holds and I drop it, keeping the description of the double counter and its 131 passes. The comments on the other existing loops stay as they are, because those loops do not change.

The imports grow from Date alone to Collections, LinkedHashMap and Map, all from java.util. The method references assume Java 8 or later, which the rest of the program probably already targets; that still has to be checked before building. The harness holds no fields and keeps no state between calls. The class stays stateless, and any instance can be timed from any thread without coordination.

Nothing about the existing public methods changes. currentDate still returns a new Date. Both wrap methods still throw a RuntimeException whose cause is the Exception with message "Failed". Every loop keeps its counter type, bound and pass count. No existing name is renamed or removed, so any current caller compiles and behaves as before.

A test should pin down a few things. timeSteps(1) yields exactly thirty-nine keys in declaration order, none of them throwWrapped, throwWrapped2 or currentDate, and every value is zero or more. timeStep rejects an unknown name and rejects rounds of 0 and -1. describeTimings(2) has one line per step plus the final "all steps:" line. Putting an entry into the map from timeSteps throws UnsupportedOperationException. The test should not assert absolute timings or that one counter type is slower than another; those depend on the machine and the compiler, and would make the test flaky.

@@ -2,11 +2,16 @@
  * Stateless methods without fields: a Date factory for the current moment, two methods that
  * rethrow a checked exception as a RuntimeException, and empty counting loops using int, long,
  * float, double and short-narrowed counters. The loops differ only in counter type and bound and
- * return nothing, so calling them only spends time. No call depends on another.
+ * return nothing, so calling them only spends time. None of those loops depends on another. On
+ * top of them sits a small harness that runs every loop and empty step a chosen number of rounds
+ * and reports the nanoseconds each one took, so counter types and bounds can be compared.
  */
 package app.timing10;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimingSampleTwo {
     /**
@@ -14,6 +19,36 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Runs every counting loop and empty step the given number of rounds and returns the total
+     * nanoseconds spent in each, keyed by method name in declaration order. The wrapping methods
+     * and currentDate are not timing steps. There is no warm-up round and the loop bodies are
+     * empty, so a just-in-time compiler may shrink them; treat the numbers as rough. The returned
+     * map cannot be modified.
+     */
+    public Map<String, Long> timeSteps(int rounds) {
+        checkRounds(rounds);
+        Map<String, Long> timings = new LinkedHashMap<String, Long>();
+        for (Map.Entry<String, Runnable> step : timingSteps().entrySet()) {
+            timings.put(step.getKey(), runTimed(step.getValue(), rounds));
+        }
+        return Collections.unmodifiableMap(timings);
+    }
+
+    /**
+     * Runs the one timing step with the given method name the given number of rounds and returns
+     * the total nanoseconds it took. Throws IllegalArgumentException for a name that is not a
+     * timing step or for rounds below 1.
+     */
+    public long timeStep(String name, int rounds) {
+        Runnable body = timingSteps().get(name);
+        if (body == null) {
+            throw new IllegalArgumentException("No timing step named " + name);
+        }
+        checkRounds(rounds);
+        return runTimed(body, rounds);
     }
 
 
@@ -43,6 +78,29 @@
     }
 
     /**
+     * Times every step with timeSteps and renders one line per step with its total and mean
+     * nanoseconds per round, followed by a line with the total over all steps.
+     */
+    public String describeTimings(int rounds) {
+        Map<String, Long> timings = timeSteps(rounds);
+        StringBuilder report = new StringBuilder();
+        long total = 0;
+        for (Map.Entry<String, Long> timing : timings.entrySet()) {
+            long nanos = timing.getValue();
+            total += nanos;
+            report.append(timing.getKey())
+                    .append(": ")
+                    .append(nanos)
+                    .append(" ns total, ")
+                    .append(nanos / rounds)
+                    .append(" ns per round")
+                    .append('\n');
+        }
+        report.append("all steps: ").append(total).append(" ns total");
+        return report.toString();
+    }
+
+    /**
      * Empty int loop, 137 passes.
      */
     public void countIntSteps()
@@ -262,7 +320,7 @@
     {
     }
     /**
-     * Last method: double counter with 131 passes.
+     * Double counter with 131 passes.
      */
     public void countDoubleSteps2()
     {
@@ -271,4 +329,69 @@
             // do nothing
         }
     }
+
+    /**
+     * Lists every timing step by method name, in declaration order. The wrapping methods are left
+     * out because they never return normally, and currentDate because it allocates.
+     */
+    private Map<String, Runnable> timingSteps() {
+        Map<String, Runnable> steps = new LinkedHashMap<String, Runnable>();
+        steps.put("countIntSteps", this::countIntSteps);
+        steps.put("countLongSteps", this::countLongSteps);
+        steps.put("countIntShortSteps", this::countIntShortSteps);
+        steps.put("countFloatSteps", this::countFloatSteps);
+        steps.put("countFloatSteps2", this::countFloatSteps2);
+        steps.put("countIntShortSteps2", this::countIntShortSteps2);
+        steps.put("emptyStep", this::emptyStep);
+        steps.put("countIntSteps2", this::countIntSteps2);
+        steps.put("emptyStep2", this::emptyStep2);
+        steps.put("emptyStep3", this::emptyStep3);
+        steps.put("countFloatSteps3", this::countFloatSteps3);
+        steps.put("emptyStep4", this::emptyStep4);
+        steps.put("countIntSteps3", this::countIntSteps3);
+        steps.put("countIntSteps4", this::countIntSteps4);
+        steps.put("emptyStep5", this::emptyStep5);
+        steps.put("emptyStep6", this::emptyStep6);
+        steps.put("emptyStep7", this::emptyStep7);
+        steps.put("countIntSteps5", this::countIntSteps5);
+        steps.put("countIntSteps6", this::countIntSteps6);
+        steps.put("emptyStep8", this::emptyStep8);
+        steps.put("countIntShortSteps3", this::countIntShortSteps3);
+        steps.put("countIntShortSteps4", this::countIntShortSteps4);
+        steps.put("emptyStep9", this::emptyStep9);
+        steps.put("emptyStep10", this::emptyStep10);
+        steps.put("countIntSteps7", this::countIntSteps7);
+        steps.put("countIntSteps8", this::countIntSteps8);
+        steps.put("emptyStep11", this::emptyStep11);
+        steps.put("emptyStep12", this::emptyStep12);
+        steps.put("countIntSteps9", this::countIntSteps9);
+        steps.put("emptyStep13", this::emptyStep13);
+        steps.put("countLongSteps2", this::countLongSteps2);
+        steps.put("countIntSteps10", this::countIntSteps10);
+        steps.put("emptyStep14", this::emptyStep14);
+        steps.put("emptyStep15", this::emptyStep15);
+        steps.put("countDoubleSteps", this::countDoubleSteps);
+        steps.put("countFloatSteps4", this::countFloatSteps4);
+        steps.put("countIntSteps11", this::countIntSteps11);
+        steps.put("emptyStep16", this::emptyStep16);
+        steps.put("countDoubleSteps2", this::countDoubleSteps2);
+        return steps;
+    }
+
+    private void checkRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+    }
+
+    /**
+     * Runs the body the given number of rounds and returns the elapsed nanoseconds.
+     */
+    private long runTimed(Runnable body, int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            body.run();
+        }
+        return System.nanoTime() - start;
+    }
 }
